The reply flow on the news detail page loses track of who the user is replying to. Tapping send with an empty box drops the reply target, but the hint still says "回复 …". After a reply is sent, the hint keeps naming the old user. Using the comment icon after tapping a comment row still sends a reply instead of a plain comment. The target is also lost when the activity is recreated, and there is no way to back out of a reply.

The reply target and the hint should always agree. The target should survive a failed or empty send and be restorable after recreation. The user should be able to cancel a reply without leaving the page.

Today the reply state is a single `long replyUserId`. `onItemClick` sets it from `mAdapter.getItem(position - 1).userId` and also writes `"回复 " + nickname` into the comment box hint. The send button clears it for any logged-in user. That happens when the text is sent, and it also happens when the box is empty and nothing is sent. Nothing ever resets the hint. So the user-visible part of the state and the value actually passed to `mPresenter.sendMyComment` drift apart.

Take a concrete case. The user taps list position 3, so adapter item 2 is used. Its userId is, say, 42 and its nickname is "abc". Now `replyUserId` is 42 and the hint reads "回复 abc". The user taps send before typing. Nothing is sent, `replyUserId` drops to 0, and the hint still reads "回复 abc". Whatever the user types next goes out as a plain comment on the item, although the page claims it is a reply.

The same thing happens after a real reply. `sendCommentSuccess` clears the text, and the send click already zeroed `replyUserId`, but the hint still names the previous user. The opposite mismatch is in `onCommentIconClicked`. It only opens the keyboard, so a user who tapped a comment row earlier and then taps the item's own comment icon still replies to that earlier commenter.

The cause is that the target is only partly modelled. The id lives in a field, the nickname exists only inside the hint text, and the layout's own hint is never remembered. The fix is to treat the reply target as one piece of state with two entry points, set and clear, that always update the id, the nickname and the hint together. I keep `replyUserId` with its name and meaning (0 is a plain comment) and add a `replyNickname` field next to it. I also add `defaultHint`, captured from `et_comment_input.getHint()` in `setupViews`. That runs once the views are bound and before anything can change the hint, so it holds whatever the layout declares.

Clearing should happen when a reply has really gone out, not when the button is pressed. So the send click no longer touches the target. If the box is empty it simply breaks out, and the target stays. If there is text, it records the target in `sendingReplyUserId` and sends with `replyUserId` as before. `sendCommentSuccess` then clears the target, but only if `replyUserId` still equals `sendingReplyUserId`. This covers a user who picks a different comment while the first send is in flight. In that case the new target survives the success of the old send.

`sendingReplyUserId` goes back to -1 after each success. A plain comment records 0, which still compares correctly against a later pick. If the send fails, no success callback arrives, so the target and hint stay and the user can retry the same reply. That is the main gain over clearing on click.

I considered a simpler route: clear only when the text is non-empty and reset the hint right in the click handler. That would still drop the target on a failed send, and it would still race with a fresh row tap. It also keeps the presenter result and the UI loosely coupled, which is where the bug came from.

`onCommentIconClicked` now clears the target after the login check and before opening the keyboard, because that icon is meant for commenting on the item itself. `onItemClick` gains the same `checkUserLogin()` gate that the comment icon and the send button already use. Today a logged-out user can tap a row and get a reply hint they cannot act on. The row handler also ignores taps whose position is beyond `mAdapter.getCount()` as well as position 0. The list is an auto-loading list that probably shows a footer, and `getItem(position - 1)` on such a position would read past the comments.

For cancelling, `onBackPressed` checks `replyUserId != 0`. If a reply is pending it calls the clear path and stays on the page. Otherwise it falls through to `super.onBackPressed()`. With the keyboard open, the system consumes the first back press to hide it, so the sequence is: hide keyboard, cancel reply, leave page. I leave the top-bar `rl_back` button finishing immediately. It is an explicit "leave" control, and making it need two taps would be surprising.

For recreation I save `replyUserId` and `replyNickname` in `onSaveInstanceState` under two private keys, and restore them at the end of `onCreate` through `restoreReplyState`. It runs after `setupViews` has captured `defaultHint` and after the listeners are set. It returns at once on a null bundle, and it only calls the set path when the saved id is non-zero. The draft text itself needs no handling, because an `EditText` with an id restores its own text after `onCreate`, and that does not touch the hint. Neither the keys nor the fields are visible outside the class, so the injected `inject(NewsDetailActivity)` methods on the components are unaffected.

Edge cases to keep in mind: the nickname can be null. The old code would show "回复 null", and the new setter does the same, so I do not change that. A restored bundle with id 0 leaves the layout hint alone. Clearing when nothing is set just writes 0, null and the default hint again, which is harmless. The `shareType` and delete flows are untouched.

I also update the comments that would otherwise lie. The `replyUserId` doc no longer says every send click resets it. The send branch now says an empty input keeps the pending target. The row-tap comment mentions the new bound, and the comment-icon comment explains why the target is dropped.

A test should pin down several cases. Tapping a row then sending empty text leaves `replyUserId` at that user and keeps the "回复 …" hint. Tapping a row, sending, and receiving `sendCommentSuccess` brings back the original hint with `replyUserId` at 0. Sending to user 42, tapping another row for user 7, then receiving success leaves the target at 7. The comment icon clears a pending target. Back with a pending target keeps the activity open, and a second back finishes it. A recreation while replying restores both the id and the hint.

@@ -103,9 +103,26 @@
     List<PostCommentBean> commentBeanList = new ArrayList<>();
     /**
      * User id that the next comment replies to, with 0 meaning a plain comment. onItemClick sets
-     * it and every send click resets it.
+     * it, and it is cleared once a reply to that user has been sent successfully, when the comment
+     * icon starts a plain comment, or when back is pressed while replying.
      */
     long replyUserId = 0;
+    /**
+     * Nickname shown in the hint while replyUserId is set, so the hint can be rebuilt after the
+     * activity is recreated.
+     */
+    private String replyNickname = null;
+    /**
+     * Reply target of the comment currently being sent, or -1 when no send is pending.
+     * sendCommentSuccess clears the reply state only when it still points at this target.
+     */
+    private long sendingReplyUserId = -1;
+    /**
+     * The hint the layout gives the comment box, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,8 @@
         setupViews();
         initData();
         setListeners();
+        // Runs after setupViews so that defaultHint is already known.
+        restoreReplyState(savedInstanceState);
     }
 
     private void initializeInjector() {
@@ -154,6 +173,8 @@
         if (!TextUtils.isEmpty(AppApplication.getInstance().getUserInfo().avatar))
             img_comment_input_recoder.setImageURI(Uri.parse(AppApplication.getInstance().getUserInfo().avatar));
         mAdapter = new NewsDetailAdapter(this, this);
+        // Kept so the hint can go back to the layout's text once a reply is finished or cancelled.
+        defaultHint = et_comment_input.getHint();
         // This local variable shadows the field. It is copied into the field only when the extra
         // is present, so without it the field keeps its empty bean.
         NewsFragBean answer = (NewsFragBean) getIntent().getSerializableExtra("bean");
@@ -188,15 +209,16 @@
                 finish();
                 break;
             case R.id.btn_comment:
-                // A user who is not logged in is stopped here, so nothing is sent and replyUserId
-                // is left as it is.
+                // A user who is not logged in is stopped here, so nothing is sent and the reply
+                // target is left as it is.
                 if(!checkUserLogin())return;
-                // Empty input sends nothing. replyUserId is still cleared below, so any pending
-                // reply target is dropped in both cases.
-                if (!TextUtils.isEmpty(et_comment_input.getText().toString())) {
-                    mPresenter.sendMyComment(0, 0, et_comment_input.getText().toString(), answer.id, replyUserId);
-                }
-                replyUserId = 0;
+                // Empty input sends nothing and keeps any pending reply target, so the user can
+                // still type the reply.
+                if (TextUtils.isEmpty(et_comment_input.getText().toString())) break;
+                // The target stays set until sendCommentSuccess confirms the send, so a failed
+                // send can be retried as the same reply.
+                sendingReplyUserId = replyUserId;
+                mPresenter.sendMyComment(0, 0, et_comment_input.getText().toString(), answer.id, replyUserId);
                 break;
         }
 
@@ -257,6 +279,10 @@
     @Override
     public void sendCommentSuccess(PostCommentBean commentBean) {
         showToast("评论成功");
+        // The reply state is dropped only if the user has not picked another comment to reply to
+        // while this one was being sent.
+        if (replyUserId == sendingReplyUserId) clearReplyTarget();
+        sendingReplyUserId = -1;
         // Clearing the input also fires the watcher, so the button switches back to its empty-text
         // colour.
         et_comment_input.setText(null);
@@ -325,10 +351,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Position 0 is skipped, and comments are read at position - 1. Tapping position 3 uses
         // adapter item 2: its userId becomes the reply target and its nickname fills the hint.
-        if (position == 0) return;
+        // Positions past the adapter's items, such as a loading footer, are ignored as well, and
+        // only a logged-in user can start a reply.
+        if (position == 0 || position - 1 >= mAdapter.getCount()) return;
+        if (!checkUserLogin()) return;
+        setReplyTarget(mAdapter.getItem(position - 1).userId, mAdapter.getItem(position - 1).nickname);
         showSoftInput(et_comment_input);
-        replyUserId = mAdapter.getItem(position - 1).userId;
-        et_comment_input.setHint("回复 " + mAdapter.getItem(position - 1).nickname);
     }
 
     @Override
@@ -379,8 +407,10 @@
 
     @Override
     public void onCommentIconClicked(long articleId, int status) {
-        // The keyboard opens only for a logged-in user.
-        if(checkUserLogin())
+        // The comment icon starts a plain comment on the item, so any reply target picked from a
+        // comment row is dropped first. The keyboard opens only for a logged-in user.
+        if (!checkUserLogin()) return;
+        clearReplyTarget();
         showSoftInput(et_comment_input);
     }
 
@@ -454,6 +484,56 @@
         }
     }
 
+    /**
+     * Makes the next comment a reply to the given user and shows the nickname in the hint.
+     */
+    private void setReplyTarget(long userId, String nickname) {
+        replyUserId = userId;
+        replyNickname = nickname;
+        et_comment_input.setHint("回复 " + nickname);
+    }
+
+    /**
+     * Turns the next comment back into a plain comment on the item and restores the layout hint.
+     */
+    private void clearReplyTarget() {
+        replyUserId = 0;
+        replyNickname = null;
+        et_comment_input.setHint(defaultHint);
+    }
+
+    /**
+     * Brings back the reply target saved by onSaveInstanceState, if the user was replying when the
+     * activity was destroyed.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long userId = savedInstanceState.getLong(STATE_REPLY_USER_ID, 0);
+        if (userId != 0) {
+            setReplyTarget(userId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    /**
+     * While a reply is pending, back cancels the reply instead of leaving the page. A second press
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyUserId != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
